PrintersDialog leaves no trace of how it ended. A "yes", a "no", a back press and the automatic close of a recreated instance without a listener all look alike afterwards: the dialog is gone and logcat is empty. A button absent from the layout, or a missing dialog window, is skipped silently too. Please make the dialog write to logcat when it opens, which of these outcomes closed it, and when part of its setup could not be done. What the user sees and when the listener is called must stay as they are.

The dialog asks one question, and its result leaves the class only through listener.setDefaultPrinter(). PrintersFragment passes itself to newInstance as that listener, so it learns about a "yes" and about nothing else. When the default printer does not change after the dialog has been open, there are several possible explanations, and the present code records none of them. The user may have tapped tvNo, backed out, tapped tvYes while the work behind the listener failed, or met a dialog that closed itself.

The self-closing case is the hardest to recognise from outside. The listener is a lateinit field that only newInstance fills, and the framework recreates a fragment through its constructor. onViewCreated therefore checks ::listener.isInitialized, calls dismiss() and returns. That is a sensible reaction, but to the user it is a dialog that vanishes, and to a developer it is the same silence as a "no". This branch deserves a warning, and the warning should say whether savedInstanceState was present. With a saved state, the cause is most likely ordinary recreation. Without one, somebody probably called the constructor directly instead of newInstance, which is a programming mistake.

Safe calls in three places hide setup problems in the same way. In onCreateView, dialog?.window?.setBackgroundDrawable(...) does nothing if there is no dialog or no window, so the transparent background is skipped without a word. In onViewCreated, findViewById<TextView>(R.id.tvNo)?.setOnClickListener(this) and its tvYes twin do nothing if the layout lacks that id, and the dialog then offers an answer nobody can give. I keep the tolerance in all three places, because turning these cases into exceptions would change behaviour that nobody asked to change. Each of them gets a warning instead.

For the two buttons I want one private helper, wireButton, rather than the same null check written twice. It takes the id and a readable name, because a raw resource id in a log line is an integer that has to be looked up in the build. When the view is found, it sets this as the click listener, exactly as now. When the view is missing, it names the view in the warning and returns, so a missing tvNo does not prevent tvYes from being wired.

In onClick, both answers are logged at info level before anything else happens. For "yes" I also want a line after listener.setDefaultPrinter() returns. That call runs code outside this class, and if it throws, dismiss() is never reached. A log with the "yes" line but no line about the listener returning then places the failure inside the listener. I do not catch the exception, since swallowing it would change what happens today. The second line claims only that the call returned, because the interface method has no result and the dialog cannot know whether a printer was really set.

Backing out does not pass through onClick at all, so logging there alone would still leave one common outcome unexplained. DialogFragment offers onCancel for this, and it is called for a back press or an outside touch but not for dismiss(). That distinction is why I choose it over onDismiss, which would also run after both answers and after the self-close, and would add a vague line to each of them. The override calls super.onCancel(dialog), so the inherited handling still runs.

A debug line at the start of onCreateDialog marks the opening, which gives the outcome lines something to pair with. An opening with no outcome after it means that the dialog went away by a route other than the ones covered here, for example with its activity. I considered reporting the outcomes through the PrintersListener interface instead, but every implementer would then have to deal with new methods, and the need is diagnostic only. android.util.Log is part of the platform, so no dependency is needed. The messages contain no printer name or user data, only the outcome and the names of views.

Take a tap on tvYes with a listener present. Under the present lines, setDefaultPrinter() runs, the dialog closes and logcat shows nothing from this class. Under the new lines the same two calls happen in the same order, with "Answer: yes, calling the listener" before the first and "The listener returned, closing" between them. Now take an instance recreated with a saved state. Today it closes silently. Afterwards it still closes at the same point, and logcat holds the warning "No listener, closing unanswered (saved state present: true)".

Two comments need attention. The description of onClick says that "No" just closes the dialog, which stops being exact once the answer is logged first. The class description should also say which outcomes are recorded, so that a reader of the log knows what to expect. It must not promise more than that, because a dismissal triggered from outside the dialog is not logged.

A test should pin the behaviour first: "yes" calls the listener exactly once and closes, while "no" and a cancel close without calling it. With a way to capture log output, it can then check that each of these outcomes writes its own message under the PrintersDialog tag, and that a cancel does not write either answer. An instance built without newInstance should close and produce the warning about the missing listener. The wording matters less than the fact that the outcomes can be told apart.

@@ -1,9 +1,11 @@
 package pl.selvario.enspectme.app.ui.view.main.printers
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
  * fills the screen's width. onCreateView then inflates the real layout and makes the window
  * background transparent; it can reach the window because the dialog already exists by then.
  * onViewCreated wires the two text buttons to onClick.
+ *
+ * A "yes", a "no", a cancel and a close for want of a listener each write their own log line, so
+ * that they can be told apart afterwards.
  */
 class PrintersDialog : DialogFragment(), View.OnClickListener {
     interface PrintersListener {
@@ -30,6 +35,8 @@
     lateinit var listener: PrintersListener
 
     companion object {
+        private const val TAG = "PrintersDialog"
+
         /**
          * Use this instead of the constructor, because the listener is set only here and the
          * lateinit field stays uninitialised otherwise.
@@ -46,11 +53,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window, the transparent background is not applied")
+        } else {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         return inflater.inflate(R.layout.printers_dialog, container, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        Log.d(TAG, "Opening the default printer confirmation")
         // This empty layout only gives the dialog content before the fragment's own view is
         // inflated.
         val rootLayout = RelativeLayout(context)
@@ -73,24 +86,52 @@
         super.onViewCreated(view, savedInstanceState)
         // A recreated instance has no listener, so it closes instead of showing dead rows.
         if (!::listener.isInitialized) {
+            // Without a saved state, the constructor was probably used instead of newInstance.
+            val hasSavedState = savedInstanceState != null
+            Log.w(TAG, "No listener, closing unanswered (saved state present: $hasSavedState)")
             dismiss()
             return
         }
-        requireView().findViewById<TextView>(R.id.tvNo)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvYes)?.setOnClickListener(this)
+        wireButton(R.id.tvNo, "tvNo")
+        wireButton(R.id.tvYes, "tvYes")
+    }
+
+    /**
+     * Sends clicks on the given text button to onClick. A button that the layout lacks is only
+     * logged, under the given name, and the other one still works.
+     */
+    private fun wireButton(id: Int, name: String) {
+        val button: TextView? = requireView().findViewById<TextView>(id)
+        if (button == null) {
+            Log.w(TAG, "$name is missing from the layout, its answer cannot be chosen")
+            return
+        }
+        button.setOnClickListener(this)
     }
 
     /**
      * Each clicked view is matched by its id against the tvNo and tvYes views in the inflated
-     * layout. "No" just closes the dialog. "Yes" calls the listener first and then closes.
+     * layout. Either answer is logged first. "No" then closes the dialog. "Yes" calls the listener
+     * and closes after that; a missing second log line means that the listener did not return.
      */
     override fun onClick(view: View?) {
-        if (view?.id == requireView().findViewById<TextView>(R.id.tvNo)?.id)
+        if (view?.id == requireView().findViewById<TextView>(R.id.tvNo)?.id) {
+            Log.i(TAG, "Answer: no, closing")
             dismiss()
-        else if (view?.id == requireView().findViewById<TextView>(R.id.tvYes)?.id) {
+        } else if (view?.id == requireView().findViewById<TextView>(R.id.tvYes)?.id) {
+            Log.i(TAG, "Answer: yes, calling the listener")
             listener.setDefaultPrinter()
+            Log.i(TAG, "The listener returned, closing")
             dismiss()
         }
 
     }
+
+    /**
+     * Runs when the user backs out without an answer, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.i(TAG, "Cancelled without an answer")
+        super.onCancel(dialog)
+    }
 }
